JobTrackingReceiver lets a listener register only for every job event the device sends. A listener that cares about scan jobs alone still hears print, copy and fax events, and has to compare the raw jobType number itself before it does anything.

Make it possible to register and remove a listener for a single device function: print, copy, scan or fax. Such a listener must hear that function's events and no others. Listeners registered the existing way must keep hearing every event, including those with an unrecognised action, and JobTrackingEvent must stay as it is.

Today the companion object holds one GenericStateManager, and registerListener and removeListener both pass straight to it. After parsing the payload, onReceiveSync builds a JobTrackingEvent and hands it to that manager. The event carries jobType, but nothing in the delivery looks at it. A listener interested in one function therefore receives everything and must filter by a bare Int. The only explanation beside the data class concerns -1, so the author of a listener has to find the other codes elsewhere, and a wrong number in that comparison simply never matches.

I want the selection to happen at registration. A caller names a device function, and the receiver delivers only events of that function to the listener. I add a JobFunction enum with PRINT, COPY, SCAN and FAX, each carrying its job type code: 15, 20, 30 and 40. An enum is better than an Int parameter here, because an Int would accept 25 without complaint and the listener would then wait forever. With the enum, such a registration does not compile.

The obvious alternative is to wrap the caller's listener in another JobTrackingListener that checks jobType and forwards matching events. That makes removal awkward: the caller passes its own listener to removeListener, while the manager holds the wrapper, so I would need a second table from listener to wrapper and would have to keep the two in step. Giving each function its own GenericStateManager avoids this. The caller's object is what gets registered, and the same object is what gets removed.

I build these managers in a map when the companion object is initialised, with one entry for every JobFunction value. The map itself never changes afterwards, so registration and delivery can look up an entry from different threads without creating one on demand. It also means getValue cannot fail for any JobFunction. Whatever thread safety GenericStateManager offers for its own listeners applies to the new managers just as it does to the existing one.

Delivery needs the function that belongs to an event. I keep getJobType as the step from broadcast action to code and add fromJobType to go from the code to a JobFunction. The cost is that the four codes now also stand in the enum and must agree with what getJobType returns. I accept that because jobType stays an Int in JobTrackingEvent, so code that reads it is unaffected. The comment on the enum states the connection, and a test should hold the two together.

Take an event whose job type is 20, with jobId "7" and jobStatus "completed". Under the present lines it goes to stateManager, and every registered listener hears it, including one that only wants scans. Under the new lines stateManager still receives it first, then fromJobType(20) gives COPY and the COPY manager receives the same event object. A listener registered for SCAN hears nothing. For an unrecognised action the job type is -1, so fromJobType returns null: the listeners for all jobs hear the event as before, and no function manager is called.

Two registrations of one listener need a clear rule. If the same object is registered for all jobs and also for COPY, it hears a copy event twice, because the managers are independent. Suppressing the second call would require comparing listener sets across managers, and I see no reason to guess that a caller wants that, so the comment on the new registerListener overload says it plainly. In the same way, removing a listener for one function leaves its other registrations alone. Listening to two functions means registering once for each.

Failures keep their present handling. The existing catch covers both parsing and delivery, so an exception that a listener lets escape ends in the same error log. The new consequence is that if a listener for all jobs throws, the function managers are not reached for that event. I keep the general listeners first because they exist today and should not come to depend on the behaviour of the new ones. I note this order in a comment. Isolating listeners from each other would change the error handling, and that is a separate question.

The job records manager registers and removes its listener through the one-argument functions, which I leave untouched, so it continues to hear every event. Tests should send one event per function and check that only the matching function listener and the general listener hear it, which also verifies the enum codes against getJobType. They should also cover an unrecognised action reaching general listeners only, removal for one function while another registration stays active, and a payload without jobId reaching nobody.

@@ -1,7 +1,8 @@
 /*
  * Receives job event broadcasts from the device SDK, parses each JSON payload and passes the
- * result to listeners held in one companion-level state manager, so every receiver instance shares
- * the same listener set. setReceiveFunctionJobEvent asks the SDK service to start sending events
+ * result to listeners held in companion-level state managers, one for all jobs and one for each
+ * JobFunction, so every receiver instance shares the same listeners.
+ * setReceiveFunctionJobEvent asks the SDK service to start sending events
  * for an action. onReceive then hands the work to goAsync, which runs onReceiveSync to parse the
  * payload and notify listeners.
  */
@@ -22,11 +23,31 @@
         private val stateManager =
             GenericStateManager<JobTrackingListener, JobTrackingEvent>()
 
+        // Holds an entry for every JobFunction from the start, so the map itself never changes and
+        // getValue always finds a manager.
+        private val functionStateManagers =
+            JobFunction.values().associateWith {
+                GenericStateManager<JobTrackingListener, JobTrackingEvent>()
+            }
+
         fun registerListener(listener: JobTrackingListener) =
             stateManager.registerListener(listener)
 
         fun removeListener(listener: JobTrackingListener) =
             stateManager.removeListener(listener)
+
+        /**
+         * Registers a listener for the jobs of one device function only. A listener that is also
+         * registered for all jobs hears each event of that function twice.
+         */
+        fun registerListener(function: JobFunction, listener: JobTrackingListener) =
+            functionStateManagers.getValue(function).registerListener(listener)
+
+        /**
+         * Ends only the registration made for the same function; any other registration stays.
+         */
+        fun removeListener(function: JobFunction, listener: JobTrackingListener) =
+            functionStateManagers.getValue(function).removeListener(listener)
 
         /**
          * Sends an ordered broadcast carrying the product ID and RECEIVE_SETTING true, delivered
@@ -61,7 +82,14 @@
             val jsonObject = JSONObject(json).getJSONObject("data")
             val jobId = jsonObject.getString("jobId")
             val jobStatus = jsonObject.getString("jobStatus")
-            stateManager.invokeListeners(JobTrackingEvent(intent.getJobType(),jobId, jobStatus, json))
+            val jobType = intent.getJobType()
+            val event = JobTrackingEvent(jobType, jobId, jobStatus, json)
+            // Listeners for all jobs come first. If one of them throws, the listeners of the single
+            // function do not hear this event.
+            stateManager.invokeListeners(event)
+            JobFunction.fromJobType(jobType)?.let { jobFunction ->
+                functionStateManagers.getValue(jobFunction).invokeListeners(event)
+            }
         } catch (e: Exception) {
             cz.obranix.embedded.core.Logger.error("JobTrackingEvent: Can't parse event: $json")
         }
@@ -83,4 +111,21 @@
      */
     data class JobTrackingEvent(val jobType:Int, val jobId:String, val jobStatus: String, val event:String)
     fun interface JobTrackingListener : GenericState<JobTrackingEvent>
+
+    /**
+     * Device functions whose jobs a listener can follow on their own. jobType is the SDK job type
+     * code and must match the value that getJobType returns for the function.
+     */
+    enum class JobFunction(val jobType: Int) {
+        PRINT(15),
+        COPY(20),
+        SCAN(30),
+        FAX(40);
+
+        companion object {
+            // Returns null for a code without a function, such as the -1 of an unrecognised action
+            fun fromJobType(jobType: Int): JobFunction? =
+                values().firstOrNull { it.jobType == jobType }
+        }
+    }
 }
